The welcome screen waits three seconds after ad consent and then shows an app-open ad. That countdown keeps running when the user leaves the screen. If they press Home or switch apps during those three seconds, the timer still fires. The ad is then requested for an activity that is in the background, so it can surface over whatever the user went to. Nothing gets cancelled, because the screen is not finishing.

The countdown should hold while the welcome screen is hidden and continue with the time that was left once the user returns. The same should happen if consent arrives while the screen is hidden.

Today `initializeMobileAdsSdk` calls `createTimer()` on the first call that gets past the `getAndSet` guard, and only when `check` is true. `createTimer` builds a `CountDownTimer(3000, 1000)` and starts it. When it runs out, `onFinish` calls `showAdIfAvailable` on the application object. The only guard there is `!isFinishing()`. It covers the Start button and the exit dialog, which both end the activity. It does not cover a screen that is merely paused or stopped, because that activity is not finishing. The Start click listener cancels the timer, but nothing else ever stops it.

Take an example. The timer starts, the user presses Home 1200 ms later, and 1800 ms after that `onFinish` runs. `isFinishing()` is false, so the ad is requested with a backgrounded activity as its host. At best the ad is wasted. At worst it opens on top of another app or jumps out when the user comes back much later. That is the gap I want to close.

I considered cancelling the timer in `onPause` and starting a fresh three-second one in `onResume`. That is simple, but it resets the wait every time the user peeks at a notification shade or a permission dialog. It can also push the ad back indefinitely. I would rather keep the time that was already spent.

I also considered reading the remaining time from `onTick`. The code there only stores `secondsRemaining`, which is whole seconds plus one, and ticks come roughly once a second. A pause just before a tick would lose most of a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. In `onPause` I compute deadline minus now. That is exact and does not depend on tick timing. I leave `secondsRemaining` and its logging alone.

So `createTimer` takes the length of the countdown as a parameter. The first call passes 3000, which keeps today's duration, and a resume passes whatever was left. Before building the timer it stores the deadline in `countdownDeadline`. `onFinish` clears the deadline back to 0 before asking for the ad, so a pause after the countdown has completed does not think anything is pending.

`onPause` works only when a timer exists and `countdownDeadline` is non-zero. It cancels the timer, stores the remainder in `pausedMillisRemaining` clamped at 0, clears the deadline and sets `timerPaused`. `onResume` clears `timerPaused` if it is set and calls `createTimer` with the stored remainder. In the example above, the Home press at 1200 ms stores 1800. On return a new `CountDownTimer(1800, 1000)` runs, and the ad comes 1800 ms after the screen is visible again instead of while it is hidden.

The clamp matters at the edge. The deadline may already have passed while `onFinish` has not yet been delivered, and `cancel` removes that pending message. If a remainder of 0 meant "nothing pending", that ad would be lost for good. That is why I keep a separate `timerPaused` flag rather than relying on the remainder being positive. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, so resuming with 0 shows the ad immediately on return.

The other case is consent arriving while the screen is hidden. The consent callback is asynchronous, and the user may have left before it fires. Today `createTimer` would start counting in the background anyway. I track `screenVisible`, set in `onResume` and cleared in `onPause`. If `createTimer` is called while it is false, it records the full duration as paused and returns. `onResume` then starts it. It starts out false, so if the callback ever ran before the first `onResume`, the countdown would wait for it as well.

Some things do not change. The `check` preference read, the `getAndSet` guard and the background `MobileAds.initialize` thread stay as they are. The `!isFinishing()` test in `onFinish` stays too. When the Start button or "Yes" in the exit dialog finishes the activity, `onPause` may still record a paused countdown, but `onResume` never runs for a finishing activity, so nothing restarts. The exit dialog itself does not pause the activity, so the countdown keeps running behind it as it does now. The back key test only checks the dialog path and does not depend on timing, so it should be unaffected. `onResume` and `onPause` call their super methods first, as the platform requires. I also rewrite the duration comment in `createTimer`, because it no longer always runs 3000 ms.

A test with a controllable clock should cover four things. First, a pause partway through followed by a resume shows the ad exactly once, after the stored remainder. Second, a pause after the deadline but before delivery still shows the ad on resume. Third, a consent callback that arrives while paused starts the full 3000 ms only after resume. Fourth, pressing Start after a pause and resume still cancels the restarted timer, since `countDownTimer` always refers to the latest instance.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -46,6 +47,19 @@
      * Only written and logged by the timer.
      */
     long secondsRemaining;
+    /**
+     * True between onResume and onPause; the ad countdown only runs while it is set.
+     */
+    boolean screenVisible;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    long countdownDeadline;
+    /**
+     * Set when a countdown waits for onResume, with pausedMillisRemaining still to run.
+     */
+    boolean timerPaused;
+    long pausedMillisRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,30 @@
     @Override
     public void onBackPressed() {
         ExitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (timerPaused) {
+            // Pick the ad countdown up where it stopped; a remainder of 0 finishes at once.
+            timerPaused = false;
+            createTimer(pausedMillisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Hold the ad countdown while the screen is hidden so the ad does not open over another app.
+        if (countDownTimer != null && countdownDeadline != 0) {
+            countDownTimer.cancel();
+            pausedMillisRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+            countdownDeadline = 0;
+            timerPaused = true;
+        }
     }
 
     private void initializeMobileAdsSdk() {
@@ -132,14 +170,21 @@
             MobileAds.initialize(this);
             // Load an ad.
             ((OpenAdsActivity) getApplication()).loadAd(Welcome_screen.this);
-            createTimer();
-        }
-    }
-
-    private void createTimer() {
-
-        // Runs for 3000 ms in total, with a tick about every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+            createTimer(3000);
+        }
+    }
+
+    private void createTimer(long millis) {
+        if (!screenVisible) {
+            // Consent can arrive while the screen is hidden; onResume starts the countdown later.
+            pausedMillisRemaining = millis;
+            timerPaused = true;
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for millis ms in total, with a tick about every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left plus one: 2450 ms gives 2 + 1 = 3, 3000 ms gives 4.
@@ -151,6 +196,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 // The exit dialog, or Start before a late consent, may have closed this screen meanwhile.
                 if (!isFinishing()) ((OpenAdsActivity) getApplication()).showAdIfAvailable(Welcome_screen.this, () -> { });
             }
